Settings tiles that only fire a no-argument callback (managing categories, opening the associated list, opening compliance, simulating no playlist, using the real playlist) can only be triggered by reading the matching public field directly. Code that knows a tile by its string key, such as a remote shortcut or a deep link, has to repeat that key-to-callback mapping itself. Let the actions bundle run one of these callbacks by its key, and report whether the key was recognised.

The class bundles fifteen callbacks as public final fields and does nothing with them except store, compare, hash and print them. Five of the fields are plain Function0 values: manageCategories, openAssociatedList, openCompliance, simulateNoPlaylist and useRealPlaylist. They take no argument, so running one is only a matter of choosing it. Today the only way to choose is to write the field access, so any caller that starts from a tile key string has to keep its own switch from key to field. Each such copy has to be updated whenever a field is added or renamed. The bundle is the one place that knows which callbacks exist, so the lookup belongs here.

I will give the class one public method that takes a name and returns a boolean. If the name is one of the five Function0 field names, it invokes that callback and returns true. If the name is null or anything else, it returns false and runs nothing. The keys are exactly the field names, so they match the names toString already prints and there is no second vocabulary to keep in step. I am keeping the reach to the five no-argument Function0 fields on purpose. selectAppLanguage is a Function1 that needs a language index, and the nine concrete-typed fields have their own types, whose calling conventions this class does not use. Pulling those in would mean inventing argument handling or guessing at their methods. A boolean result lets a caller fall back or ignore an unknown key without catching anything, which I prefer to throwing on an unknown name.

I use a string switch rather than a map built in the constructor. The constructor stays untouched, no per-instance table is allocated, and equals, hashCode and toString are unaffected because no field is added. The constructor already rejects null for all five Function0 fields through Intrinsics.checkNotNullParameter, so the chosen callback can be invoked without another null check. The null name still needs its own early return, because a string switch on null throws.

Under the present code, a caller holding the key "openCompliance" has no entry point at all. With the new method, passing "openCompliance" invokes this.openCompliance once and returns true. Passing "cycleAspect" returns false even though that is a real field name, because it is not one of the Function0 callbacks. Passing null or "OpenCompliance" also returns false, since the match is exact and case-sensitive. A test should build an instance whose five Function0 fields count their calls, then check each key runs exactly its own callback, and check that null, an unknown key and a non-Function0 field name return false and run nothing.

One comment needs mending. The class header says that a new field must be added to equals, hashCode, toString and the constructor to keep them consistent. After this, a new Function0 field should also get a case in the name lookup, so I will extend that sentence. Existing callers, such as the language selection lambda that holds the bundle and an index, keep working, because no field, constructor parameter or existing method changes.

@@ -3,7 +3,8 @@
  * Nine fields are typed by concrete action classes and compared with their own equals. The six
  * Function-typed ones are null-checked in the constructor and compared with Intrinsics.areEqual.
  * equals, hashCode and toString each walk every field in declaration order, so a new field must be
- * added to all three and to the constructor to keep them consistent.
+ * added to all three and to the constructor to keep them consistent. A new Function0 field should
+ * also get a case in runNamedAction so it can be run by its name.
  */
 package app.ui2;
 
@@ -57,6 +58,42 @@
       this.simulateNoPlaylist = simulateNoPlaylist;
       this.useRealPlaylist = useRealPlaylist;
       this.selectAppLanguage = selectAppLanguage;
+   }
+
+   /**
+    * Runs the Function0 callback whose field name equals name and returns true, or returns false
+    * without running anything when name is null or names no such callback. Only the five
+    * no-argument Function0 fields are reachable this way; selectAppLanguage and the concrete-typed
+    * fields are not dispatched here.
+    */
+   public final boolean runNamedAction(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      Function0 action;
+      switch (name) {
+         case "manageCategories":
+            action = this.manageCategories;
+            break;
+         case "openAssociatedList":
+            action = this.openAssociatedList;
+            break;
+         case "openCompliance":
+            action = this.openCompliance;
+            break;
+         case "simulateNoPlaylist":
+            action = this.simulateNoPlaylist;
+            break;
+         case "useRealPlaylist":
+            action = this.useRealPlaylist;
+            break;
+         default:
+            return false;
+      }
+
+      action.invoke();
+      return true;
    }
 
    /**
